The face-matching callback in FaceMatchingService is hard to follow. The same failure report, with the text "Error" and the face-matching task tag, is written out three times: for a response that maps to nothing, for a mapping exception and for a transport failure. The branching that picks between the success body and the error body is also inlined in the middle of onResponse. The callback should read as a short sequence, and the failure report should live in one place so the three paths cannot drift apart. Listeners must see exactly the same calls, messages and tags as today.

Today `call` enqueues the request with an anonymous `Callback<String>`. `onResponse` starts by declaring `responseString` as null. For a successful response it takes `response.body()`. Otherwise it reads `response.errorBody().string()`, or uses the literal "No error body" when there is no error body, and logs that text under "API Error". If reading the error body throws `IOException`, it logs that too and leaves `responseString` null. Only then does it reach the part that matters: mapping the text with `MyJson.toObj` and telling the listener. `onFailure` is a single call. Across the two methods, `dataDownloadStatus.error("Error", apiTask)` is written three times.

The weakness is plain duplication plus an overloaded method. The three error calls must always agree. The comment on the null branch even says it uses "the same fixed message as the catch below", and that agreement is currently kept only by copying. If someone ever changes the text in one place, one of the failure paths will quietly send something different to the listener. The body-selection block is about fourteen lines of nested try and if/else, and it pushes the mapping logic far down the method.

My plan has three parts. First, I pull the body selection into a private static helper that takes the `Response<String>` and returns the text to map. For a successful response it returns `response.body()` right away. Otherwise it does exactly what the inline block does: it reads the error body or substitutes "No error body", logs the text, and returns null if the read throws `IOException`. Second, I put the three failure reports behind a small private helper that calls `dataDownloadStatus.error` with `apiTask`. Third, the message itself becomes a single private constant with the value "Error", declared next to `apiTask`.

I considered going further and moving the whole mapping try/catch into a helper as well. One option was a single early `return` after `completed` with one fall-through error report. That restructuring changes a subtle edge: today, if the listener's own `error` call in the null branch throws, the catch calls `error` a second time, and a flattened version would not. I keep the mapping try/catch exactly as it stands and only swap its two error calls for the helper. The control flow is then identical, including the odd case where `completed` throws and the catch reports an error.

The comment explaining that an error body is mapped too and that no IsSuccess flag is checked stays in `onResponse`, directly above the helper call, because that is still where the decision takes effect. The comment on the null branch stays true as well: the catch below it still sends the same fixed message, now through the shared helper. The header comment describes behaviour, not layout, so it needs no change.

Now some examples. Take a 200 response whose body is valid face-match JSON. The old code sets `responseString` to that body, maps it and calls `completed(faceMatchResponse, FACE_MATCHING)`. The new helper returns the same body, and the same `completed` call follows. Now take a non-successful response with no error body. The old code sets `responseString` to "No error body" and logs "Error body: No error body". Mapping that text probably yields null or throws, and either way the listener gets `error("Error", FACE_MATCHING)`. The new helper returns "No error body" and logs the same line, and the listener gets the identical `error` call with the constant's value "Error".

Edge cases are few. An `IOException` while reading the error body still produces a null `responseString`, because the helper initialises its local to null and returns it after the catch. A transport failure still goes straight to `error` with the same text and tag. No callers need to change. The activity that calls `FaceMatchingService.call(this, new DataDownloadStatus() {...})` keeps the same signature, and `apiTask` keeps its name, visibility and value. The request JSON built by `getRequestData` is untouched, so the endpoint sees the same Face1/Face2 body.

A test should pin down four things. A successful mapped body reaches `completed` with `FACE_MATCHING`. A non-successful response without an error body reaches `error` with exactly "Error". An unreadable error body also ends in `error` with "Error". A transport failure calls `error` once with the same text and tag. Together these confirm that the three collapsed paths still agree.

@@ -36,6 +36,9 @@
      */
     static EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.FACE_MATCHING;
 
+    /** Fixed text sent to the listener on every failure path. */
+    private static final String ERROR_MESSAGE = "Error";
+
     /**
      * @param currentContext  context
      * @param face1           face1
@@ -61,23 +64,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                String responseString = null;
                 // An error body is mapped as well, and no IsSuccess flag is checked, so an HTTP
                 // error whose body still maps to FaceMatchResponse is reported through completed.
-                if (response.isSuccessful()) {
-                    responseString = response.body();
-                } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            responseString = response.errorBody().string();
-                        } else {
-                            responseString = "No error body";
-                        }
-                        Log.e("API Error", "Error body: " + responseString);
-                    } catch (IOException e) {
-                        Log.e("API Error", "Error reading error body", e);
-                    }
-                }
+                String responseString = readResponseString(response);
                 try {
 
                     FaceMatchResponse faceMatchResponse = MyJson.toObj(responseString, FaceMatchResponse.class);
@@ -88,20 +77,49 @@
 
                        // A null result from MyJson is treated like a failed match request, with
                        // the same fixed message as the catch below.
-                       dataDownloadStatus.error("Error", apiTask);
+                       reportError(dataDownloadStatus);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dataDownloadStatus.error("Error", apiTask);
+                    reportError(dataDownloadStatus);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dataDownloadStatus.error("Error", apiTask);
+                reportError(dataDownloadStatus);
             }
         });
+    }
+
+    /**
+     * Returns the text to map: the body of a successful response, otherwise the error body, or
+     * "No error body" when there is none. Null comes back when the error body cannot be read.
+     */
+    private static String readResponseString(Response<String> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        String responseString = null;
+        try {
+            if (response.errorBody() != null) {
+                responseString = response.errorBody().string();
+            } else {
+                responseString = "No error body";
+            }
+            Log.e("API Error", "Error body: " + responseString);
+        } catch (IOException e) {
+            Log.e("API Error", "Error reading error body", e);
+        }
+        return responseString;
+    }
+
+    /**
+     * Reports a failed match request to the listener with the fixed text every failure path uses.
+     */
+    private static void reportError(DataDownloadStatus dataDownloadStatus) {
+        dataDownloadStatus.error(ERROR_MESSAGE, apiTask);
     }
 
     /**
